The summary card's body starts seven layout nodes: the outer column, the header row, the icon box, the name column, the details column and the two tile rows. Each one repeats the same twenty-odd lines of node setup. Only the measure policy and the modifier really differ. That makes the card tedious to extend and easy to break. A block that picks up the wrong hash or locals variable still compiles but lays out wrongly. The node setup should exist once, and each block should state only what is particular to it. The rendered card must stay exactly as it is today.

Today every layout block in invoke follows one fixed script. It opens a replaceable group with a0 using a block-specific key and computes its measure policy. Then it opens a group with key -1323940314 and reads the compound hash from composerImpl.P. It fetches the current locals with q() and derives a content object from its modifier through androidx.compose.ui.layout.a_2.i. Next comes the instanceof check on the applier, then d0(), then either p(nodeConstructor) or p0() depending on O. Finally it stores the policy and the locals through e4.n_2.L and updates the hash through m.r_2.u when O is set or Q() differs from the hash it read.

This sequence is written out in full seven times: for columnPolicy, headerPolicy, boxPolicy, nameColumnPolicy, detailsPolicy, firstRowPolicy and secondRowPolicy. Each copy declares its own Hash, Locals and Content locals with nearly identical names. If a future copy mixes them up, for example comparing Q() against headerHash inside the name column block or storing columnLocals for a row, the compiler says nothing. The card then misbehaves only at recomposition time. The top comment of the file even points out that the blocks differ only in policy, locals and modifier, which shows how mechanical the repetition is.

I want one private static helper that holds this middle section, so each block reduces to computing its policy and then a single call. The helper takes the composer, the measure policy and the modifier, and returns the T.e_2 content that the caller needs for its own tail. Inside it I read the hash, the locals and the applier from the composer itself. I take the node constructor and the three setter functions from the same s0.k_2 fields that the outer column reads today. The locals argument mentioned in the file's top comment disappears from the call sites, because it is always composerImpl.q() taken at the same point in the sequence.

I deliberately start the helper at a0(-1323940314) and not at the outer grouping key. The parts before that point really do differ between blocks. The columns use y.y_2.a with either columnArrangement or the spacedBy arrangement, the header row uses p0_2.a, and the icon box uses y.r_2.c. The first row goes through m.r_2.t, which also receives the 693286680 key, and the second row computes its policy with t.k_2.t, which receives the same key. Folding those into the helper would mean passing keys and factory choices around, and that would hide more than it saves. The policy computation therefore stays in place at each call site, exactly as written now.

I also stop the helper before the content is invoked, because the tails differ too. Six blocks call m.r_2.v(0, content, new P0_2(composerImpl), composerImpl, 2058660585). The icon box instead calls boxContent.invoke with a P0_2 and Integer.valueOf(0) and then opens a0(2058660585) itself. I don't want to assume those two tails are interchangeable, so the helper returns the content and each caller keeps its tail unchanged.

Another option the code suggests is replacing these blocks with the library's own Column, Row and Box composables. This file never calls them, and their composable signatures bring their own group keys and inline lambdas. Switching to them would change the group structure the composer records, which is exactly what this work must not touch. A private static helper keeps every call to the composer identical and in the same order.

One small difference needs care. The outer column calls s0.l_2.n.getClass() between fetching the locals and reading the node constructor. If the helper keeps that line, it runs once per node instead of once per card. getClass on an already loaded field is a pure read with no effect on the composer, and if the field were null the very first node would already fail today. So I keep the line in the helper, in the same position relative to the other steps. The outer column then sees exactly the sequence it performs now, and the other blocks gain only a harmless read.

The invoke method no longer needs the applier, nodeConstructor, setMeasurePolicy, setLocals and setHash locals. They were only used inside the repeated blocks, so they move into the helper. The explanatory comment about each block taking its content from its own modifier moves onto the helper as well, since that is now the single place where it happens. The sentence in the class comment saying every block repeats the same setup sequence becomes false. I reword it to say that every block starts its node through one shared helper and passes only its policy and modifier.

Take the name column as an example. Before, the code ran a0(-483455358), computed nameColumnPolicy from columnArrangement and columnAlignment, and then ran a0(-1323940314). It read P into nameColumnHash, took q(), built nameColumnContent from the weight 1.0 modifier, checked the applier, called d0(), chose p or p0 from O, stored the policy and locals, and compared Q() with nameColumnHash. After the change, the same a0(-483455358) and policy line run, and then startNode performs those same steps with the same values in the same order. The result goes into nameColumnContent, which m.r_2.v consumes unchanged. On first composition O is true, so p is called and the hash is written. On a later pass where O is false and Q() still equals the hash, neither happens, just as before.

The icon box works the same way. boxPolicy still comes from y.r_2.c(boxAlignment, false, composerImpl) after a0(733328855), and iconBoxModifier still carries the 44-unit size, the clip and the 0.15 accent background. The helper returns boxContent. That is followed, as now, by boxContent.invoke, a0(2058660585), the 24-unit icon and the m.r_2.x call that closes the box.

The edge cases are all about ordering. The helper must read P before calling q(), and must build the content before checking the applier, because the composer's state can depend on that order. I copy the order of the outer column exactly. The applier check stays the instanceof test followed by V3.D_2.u() and throw null, so a wrong applier still fails the same way. Nothing about the amounts, the colours, the panels gated on the settled value, on paid and advance or on debt, or the share button is touched.

The call sites are the only places that change inside invoke: the outer column, header row, icon box, name column, details column and the two tile rows. Every other line, including the m.r_2.x and u(false) calls that close groups, stays as it is. The group opens and closes therefore still balance exactly as before. The constructor, the public fields and the Function3 contract do not change, so nothing outside the class notices.

A test should render the card with a fixed user and amounts and compare the resulting semantics tree with what the current code produces. It should check the header row's three children, both tile rows splitting the width evenly, and the optional panels appearing for a settled amount above zero and for a positive debt. It should then recompose with a different balance, say 0 and then -500, and confirm that the badge switches from the accent tint to errorContainer without any composer errors. That exercises the hash comparison path inside the helper.

@@ -5,9 +5,9 @@
  * button that builds and shares a report. The constructor captures every amount together with the
  * user, context, date format, reference and a mutable state. invoke reads these values on each
  * call and hands them to the small content objects that fill each tile or panel, and to
- * ReportShareAction. Every column, row and box block repeats the same setup sequence and differs
- * only in the measure policy, locals and modifier it passes, so the order of statements follows
- * the nesting on screen.
+ * ReportShareAction. Every column, row and box block starts its layout node through one shared
+ * helper, passing only its measure policy and modifier, so the order of statements follows the
+ * nesting on screen.
  */
 package app.closure;
 
@@ -137,33 +137,7 @@
             y.f_2 columnArrangement = Arrangement.c;
             X.h_2 columnAlignment = X.c_2.u;
             q0.L_2 columnPolicy = y.y_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int columnHash = composerImpl.P;
-            t0_2 columnLocals = composerImpl.q();
-            s0.l_2.n.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = s0.k_2.b;
-            // Each block takes its content from its own modifier, so the padding, weight or size
-            // applied to that block's modifier decides where the block is drawn.
-            T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(modifierPadding);
-            L.e_2 applier = composerImpl.a;
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-            e4.n_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
-            e4.n_2.L(composerImpl, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                m.r_2.u(columnHash, composerImpl, columnHash, setHash);
-            }
+            T.e_2 columnContent = startNode(composerImpl, columnPolicy, modifierPadding);
             m.r_2.v(0, columnContent, new P0_2(composerImpl), composerImpl, 2058660585);
 
             // Header row: icon, name and phone, balance badge
@@ -171,25 +145,7 @@
             X.i_2 verticalCenterVertically = X.c_2.s;
             composerImpl.a0(693286680);
             q0.L_2 headerPolicy = p0_2.a(Arrangement.a, verticalCenterVertically, composerImpl);
-            composerImpl.a0(-1323940314);
-            int headerHash = composerImpl.P;
-            t0_2 headerLocals = composerImpl.q();
-            T.e_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, headerPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), headerHash)) {
-                m.r_2.u(headerHash, composerImpl, headerHash, setHash);
-            }
+            T.e_2 headerContent = startNode(composerImpl, headerPolicy, headerModifier);
             m.r_2.v(0, headerContent, new P0_2(composerImpl), composerImpl, 2058660585);
             // The weight calls below come from this row scope. Each one passes 1.0 with fill true,
             // so siblings that use weight share the free width equally.
@@ -203,25 +159,7 @@
             Alignment boxAlignment = X.c_2.e;
             composerImpl.a0(733328855);
             q0.L_2 boxPolicy = y.r_2.c(boxAlignment, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int boxHash = composerImpl.P;
-            t0_2 boxLocals = composerImpl.q();
-            T.e_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), boxHash)) {
-                m.r_2.u(boxHash, composerImpl, boxHash, setHash);
-            }
+            T.e_2 boxContent = startNode(composerImpl, boxPolicy, iconBoxModifier);
             boxContent.invoke(new P0_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.a0(2058660585);
             IconKt.Icon_ww6aTOc_3(D3.h_2.G(), null, androidx.compose.foundation.layout.d_2.o(modifier, 24), accentColor, composerImpl, 3504, 0);
@@ -233,25 +171,7 @@
             Modifier nameColumnModifier = rowScope.weight(modifier, 1.0F, true);
             composerImpl.a0(-483455358);
             q0.L_2 nameColumnPolicy = y.y_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int nameColumnHash = composerImpl.P;
-            t0_2 nameColumnLocals = composerImpl.q();
-            T.e_2 nameColumnContent = androidx.compose.ui.layout.a_2.i(nameColumnModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, nameColumnPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, nameColumnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), nameColumnHash)) {
-                m.r_2.u(nameColumnHash, composerImpl, nameColumnHash, setHash);
-            }
+            T.e_2 nameColumnContent = startNode(composerImpl, nameColumnPolicy, nameColumnModifier);
             m.r_2.v(0, nameColumnContent, new P0_2(composerImpl), composerImpl, 2058660585);
             UserEntity user = this.$user;
             String name = user.getName();
@@ -300,49 +220,13 @@
             y.j_2 spacedBy = new y.j_2(spacing);
             composerImpl.a0(-483455358);
             q0.L_2 detailsPolicy = y.y_2.a(spacedBy, columnAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int detailsHash = composerImpl.P;
-            t0_2 detailsLocals = composerImpl.q();
-            T.e_2 detailsContent = androidx.compose.ui.layout.a_2.i(detailsModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, detailsPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, detailsLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), detailsHash)) {
-                m.r_2.u(detailsHash, composerImpl, detailsHash, setHash);
-            }
+            T.e_2 detailsContent = startNode(composerImpl, detailsPolicy, detailsModifier);
             m.r_2.v(0, detailsContent, new P0_2(composerImpl), composerImpl, 2058660585);
             Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             y.j_2 firstRowSpacing = m.r_2.t(spacing, composerImpl, 693286680);
             X.i_2 rowAlignment = X.c_2.r;
             q0.L_2 firstRowPolicy = p0_2.a(firstRowSpacing, rowAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int firstRowHash = composerImpl.P;
-            t0_2 firstRowLocals = composerImpl.q();
-            T.e_2 firstRowContent = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, firstRowPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, firstRowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), firstRowHash)) {
-                m.r_2.u(firstRowHash, composerImpl, firstRowHash, setHash);
-            }
+            T.e_2 firstRowContent = startNode(composerImpl, firstRowPolicy, firstRowModifier);
             m.r_2.v(0, firstRowContent, new P0_2(composerImpl), composerImpl, 2058660585);
             // Each tile derives its background from a base colour with factor 0.08 and its 1-unit
             // border with factor 0.18. Income uses primary, refund the accent colour and debt the
@@ -367,25 +251,7 @@
             // right.
             Modifier secondRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             q0.L_2 secondRowPolicy = t.k_2.t(spacing, composerImpl, 693286680, rowAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int secondRowHash = composerImpl.P;
-            t0_2 secondRowLocals = composerImpl.q();
-            T.e_2 secondRowContent = androidx.compose.ui.layout.a_2.i(secondRowModifier);
-            if (!(applier instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, secondRowPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, secondRowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), secondRowHash)) {
-                m.r_2.u(secondRowHash, composerImpl, secondRowHash, setHash);
-            }
+            T.e_2 secondRowContent = startNode(composerImpl, secondRowPolicy, secondRowModifier);
             m.r_2.v(0, secondRowContent, new P0_2(composerImpl), composerImpl, 2058660585);
             long discountBackground = theme.getColorScheme(composerImpl, themeStable).getSurfaceVariant_0d7_KjU();
             RoundedCornerShape discountShape = E.g_2.a(cornerRadius);
@@ -467,4 +333,41 @@
         // The same value is returned whether the body was skipped or emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node after its measure policy has been computed. The steps run in a fixed
+     * order: the -1323940314 group, hash, locals, content, applier check, node creation or reuse,
+     * policy and locals stored, then the hash updated. The caller opens the outer group before
+     * this and invokes the returned content afterwards.
+     */
+    private static T.e_2 startNode(L.r_2 composerImpl, q0.L_2 policy, Modifier blockModifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        t0_2 locals = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = s0.k_2.b;
+        // Each block takes its content from its own modifier, so the padding, weight or size
+        // applied to that block's modifier decides where the block is drawn.
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(blockModifier);
+        L.e_2 applier = composerImpl.a;
+        if (!(applier instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
+        e4.n_2.L(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
+        e4.n_2.L(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            m.r_2.u(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
 }
